The audio service builds every intent extra key by hand as the extra prefix plus a string, in more than a dozen places across play handling, the playlist hand-over and each local broadcast. Every broadcast also repeats the same steps: create the intent, put each extra, then send it through the broadcast manager. This is noisy and easy to get subtly wrong, for example by a typo in one key, which would silently break the screens that listen. The key names, actions, categories and extras sent must stay exactly as they are today.

The service talks to its screens in two directions, and both rely on extra keys built from `EXTRA_PREFIX`. Incoming PLAY intents are read in `play()` for PLAYER_TYPE, PLAYLIST_ID, PLAYLIST_LOAD_INTENT, TITLE, TRACK_INDEX and SEEK_TO. The hand-over in `onPlaylistLoaded` reads PLAYLIST_ID again. Outgoing broadcasts carry ERROR_MESSAGE, STATE, PLAYER_TYPE, CURRENT_ITEM, TRACK_INDEX, SEEK_POSITION, FILE and NOW_PLAYING_TEXT. Each of these sites writes `EXTRA_PREFIX + "NAME"` inline. The contract with the screens is spread over many concatenations, and nothing in the code ties them together beyond the constant.

The broadcast sites repeat a second pattern. `onError`, `setState`, `broadcastTrack`, `broadcastPosition` and `setNowPlayingText` each declare a local `Intent intent = newBroadcast(...)`, call `intent.putExtra(...)` one to three times, and finish with `broadcastManager.sendBroadcast(intent)`. In the simple cases that is three lines for a single extra. The local variable adds nothing, because `Intent.putExtra` returns the same intent it was called on.

I want two small simplifications. The first is a private static `extra(String name)` helper that returns `EXTRA_PREFIX + name`. Every key then reads as `extra("STATE")`, and the prefix is applied in exactly one place. It has to be static because `onPlaylistLoaded` is a static method and uses the key inside an anonymous runnable. The second is to chain `putExtra` calls directly onto `newBroadcast(...)` and pass the result straight to `broadcastManager.sendBroadcast`. This drops the throwaway locals. `newBroadcast` itself stays as it is, so every broadcast still gets the `BROADCAST_PREFIX` action and `Intent.CATEGORY_DEFAULT`.

I considered a more general helper such as a `broadcast(name, key, value)` method. It does not fit well. The values are of different types: an int for TRACK_INDEX and PLAYER_TYPE, a String for NOW_PLAYING_TEXT and ERROR_MESSAGE, and the current item for CURRENT_ITEM. `setState` sends three extras and `broadcastPosition` sends two. A single-value helper would need overloads, or would leave `setState` and `broadcastPosition` outside the pattern anyway. Chaining off the intent keeps the normal `putExtra` overload resolution for every value, so nothing about how each value is stored changes.

I also considered one constant per key, such as an EXTRA_STATE field. That adds twelve declarations for strings that are each used once or twice, and it moves the key text away from the line that uses it. The helper keeps the readable name at the call site. It also guarantees the prefix cannot be mistyped, which is the only part of the key that is actually repeated.

Some names must not move. The public action getters such as `getPlayAction()` and `getStopAction()` are used by the screens to build their intents, so they stay exactly as they are. `EXTRA_PREFIX` keeps its value and becomes the body of the new helper. No key text changes. PLAYER_TYPE, for instance, stays "PLAYER_TYPE", so the full key is still "com.mivorio.dev661033.app945972.extra.PLAYER_TYPE" in both `play()` and `setState`.

Chaining does not change what is sent. In `setState` the extras are still put in the order STATE, PLAYER_TYPE, CURRENT_ITEM, and the send still happens after `updateNotification()`. In `broadcastPosition`, `getPosition()` and `getCurrentItem().url` are still evaluated in that order before the send. In `onError`, `stop()` still runs first, and the message is still formatted from `nowPlayingText` after `stop()`. `stop()` releases the player without touching that text. If the current item type were ambiguous between `putExtra` overloads, the existing code would already fail to compile, so chaining cannot introduce that problem.

Take `setState(PlaybackState.Playing)` with `playerType` 2 as an example. Today it sends an intent with action "com.mivorio.dev661033.app945972.broadcast.STATE_CHANGED" and category DEFAULT. Its extras are ".extra.STATE" = "Playing", ".extra.PLAYER_TYPE" = 2 and ".extra.CURRENT_ITEM" = the held item. After the refactor the same call builds exactly the same action, category and three extras under the same full keys. The only differences are that the intent is never named and the keys come from `extra(...)`.

A second example is a PLAY intent carrying PLAYLIST_ID "p1" while the service holds no playlist. Today `play()` reads the id with `EXTRA_PREFIX + "PLAYLIST_ID"` and takes the load branch. Later, `onPlaylistLoaded` compares the incoming playlist's id against the same key on `pendingPlay`. With the helper, both reads become `extra("PLAYLIST_ID")`. Both resolve to the identical string, so a playlist with id "p1" still matches and plays, and one with another id is still ignored.

A test should pin down the wire format rather than the code shape. It could capture the local broadcasts for STATE_CHANGED, TRACK_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR and assert the exact action strings, the DEFAULT category, and each full extra key with its value. It should also send a PLAY intent whose TRACK_INDEX and SEEK_TO extras use the full prefixed keys, and check that the requested track and seek are honoured. Finally, it should check that a hand-over for the waiting playlist id still starts playback.

@@ -94,7 +94,7 @@
                 {
                     Intent play = service.pendingPlay;
                     if (play != null && incoming.id != null
-                            && incoming.id.equals(play.getStringExtra(EXTRA_PREFIX + "PLAYLIST_ID")))
+                            && incoming.id.equals(play.getStringExtra(extra("PLAYLIST_ID"))))
                     {
                         service.pendingPlay = null;
                         service.setPlaylist(incoming);
@@ -177,15 +177,15 @@
      */
     private void play(Intent intent)
     {
-        playerType = intent.getIntExtra(EXTRA_PREFIX + "PLAYER_TYPE", playerType);
-        String playlistId = intent.getStringExtra(EXTRA_PREFIX + "PLAYLIST_ID");
+        playerType = intent.getIntExtra(extra("PLAYER_TYPE"), playerType);
+        String playlistId = intent.getStringExtra(extra("PLAYLIST_ID"));
         if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id)))
         {
-            PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PREFIX + "PLAYLIST_LOAD_INTENT");
+            PendingIntent loadIntent = intent.getParcelableExtra(extra("PLAYLIST_LOAD_INTENT"));
             if (loadIntent != null)
             {
                 pendingPlay = intent;
-                String title = intent.getStringExtra(EXTRA_PREFIX + "TITLE");
+                String title = intent.getStringExtra(extra("TITLE"));
                 setNowPlayingText(title != null ? title : "");
                 try
                 {
@@ -202,8 +202,8 @@
         {
             return;
         }
-        int index = intent.getIntExtra(EXTRA_PREFIX + "TRACK_INDEX", playlist.getCurrentIndex());
-        int seekTo = intent.getIntExtra(EXTRA_PREFIX + "SEEK_TO", -1);
+        int index = intent.getIntExtra(extra("TRACK_INDEX"), playlist.getCurrentIndex());
+        int seekTo = intent.getIntExtra(extra("SEEK_TO"), -1);
         if (index == currentIndex && prepared && (isPaused() || isPlaying()))
         {
             if (seekTo >= 0)
@@ -321,9 +321,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra)
     {
         stop();
-        Intent intent = newBroadcast("ERROR");
-        intent.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", getString(R.string.audio_player_error, nowPlayingText));
-        broadcastManager.sendBroadcast(intent);
+        broadcastManager.sendBroadcast(newBroadcast("ERROR")
+                .putExtra(extra("ERROR_MESSAGE"), getString(R.string.audio_player_error, nowPlayingText)));
         return true;
     }
 
@@ -407,11 +406,10 @@
             playlist.playerState = state;
         }
         updateNotification();
-        Intent intent = newBroadcast("STATE_CHANGED");
-        intent.putExtra(EXTRA_PREFIX + "STATE", state.name());
-        intent.putExtra(EXTRA_PREFIX + "PLAYER_TYPE", playerType);
-        intent.putExtra(EXTRA_PREFIX + "CURRENT_ITEM", getCurrentItem());
-        broadcastManager.sendBroadcast(intent);
+        broadcastManager.sendBroadcast(newBroadcast("STATE_CHANGED")
+                .putExtra(extra("STATE"), state.name())
+                .putExtra(extra("PLAYER_TYPE"), playerType)
+                .putExtra(extra("CURRENT_ITEM"), getCurrentItem()));
     }
 
     /**
@@ -454,6 +452,14 @@
         return PendingIntent.getService(this, action.hashCode(), new Intent(action, null, this, AudioService.class), PENDING_FLAGS);
     }
 
+    /**
+     * The full key of an extra the service reads from its intents or puts into its broadcasts.
+     */
+    private static String extra(String name)
+    {
+        return EXTRA_PREFIX + name;
+    }
+
     private Intent newBroadcast(String name)
     {
         Intent intent = new Intent(BROADCAST_PREFIX + name);
@@ -463,25 +469,20 @@
 
     private void broadcastTrack()
     {
-        Intent intent = newBroadcast("TRACK_CHANGED");
-        intent.putExtra(EXTRA_PREFIX + "TRACK_INDEX", currentIndex);
-        broadcastManager.sendBroadcast(intent);
+        broadcastManager.sendBroadcast(newBroadcast("TRACK_CHANGED").putExtra(extra("TRACK_INDEX"), currentIndex));
     }
 
     private void broadcastPosition()
     {
-        Intent intent = newBroadcast("POSITION_CHANGED");
-        intent.putExtra(EXTRA_PREFIX + "SEEK_POSITION", getPosition());
-        intent.putExtra(EXTRA_PREFIX + "FILE", getCurrentItem().url);
-        broadcastManager.sendBroadcast(intent);
+        broadcastManager.sendBroadcast(newBroadcast("POSITION_CHANGED")
+                .putExtra(extra("SEEK_POSITION"), getPosition())
+                .putExtra(extra("FILE"), getCurrentItem().url));
     }
 
     private void setNowPlayingText(String text)
     {
         nowPlayingText = text;
-        Intent intent = newBroadcast("NOW_PLAYING_TEXT_CHANGED");
-        intent.putExtra(EXTRA_PREFIX + "NOW_PLAYING_TEXT", text);
-        broadcastManager.sendBroadcast(intent);
+        broadcastManager.sendBroadcast(newBroadcast("NOW_PLAYING_TEXT_CHANGED").putExtra(extra("NOW_PLAYING_TEXT"), text));
     }
 
     public Playlist getPlaylist()
